When a task fails with an exception that wraps an ApiException, for example a runtime or execution exception whose cause carries the real status, the telemetry record reports the generic 101 and -1. The API's actual status and connection error should be reported instead, so failures stay diagnosable.

In the failure branch of onComplete, the outcome codes come from a single instanceof check on task.getException(). If that exception is an ApiException, its Status supplies the status code, and its connection result supplies the error code, or -1 when there is none. Any other exception falls through to statusCode 101 and connectionErrorCode -1. Continuations and executors often wrap the API's failure in another exception, such as a RuntimeException or an ExecutionException. In those cases the informative status sits one or more levels down the cause chain and is thrown away. Every such failure is then logged as 101, which hides why the call failed.

The fix is to look for an ApiException along the cause chain, starting with the exception itself, rather than only at the top. I put that search in a small static helper next to findTelemetryConfig, so onComplete keeps its shape and the existing Status and ConnectionResult handling is reused unchanged. I considered adding extra instanceof checks for specific wrapper types. That would miss other wrappers and would repeat the status extraction in several places. A single walk over getCause() covers all of them.

For edge cases, a null exception (a failed task without one) still gives 101 and -1, because the helper returns null at once. A direct ApiException is found in the first step, so its result is unchanged. Cause chains can in principle be cyclic, so the walk follows at most 10 links and then gives up. A chain that deep reports 101 as before. The outcome-codes comment must now mention wrapped exceptions, or it becomes false. A test should cover three cases: a direct ApiException, an ApiException wrapped once, and a plain exception without one.

Take a RuntimeException whose cause is an ApiException with status code 8 and no connection result. Today the record carries 101 and -1. With the helper it carries 8 and -1. A bare IllegalStateException with no cause gives 101 and -1 both before and after the change.

@@ -84,6 +84,21 @@
         return null;
     }
 
+    /**
+     * Returns the first ApiException in the cause chain of e, starting with e itself, or null
+     * when there is none. At most 10 links are followed, so a cyclic chain cannot loop forever.
+     */
+    private static ApiException findApiException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         GoogleApiManager googleApiManager = this.apiManager;
@@ -133,7 +148,8 @@
                         int statusCode;
                         int connectionErrorCode;
                         // Outcome codes: success gives 0 and 0, and cancellation gives status 100
-                        // with connection error -1. An ApiException gives its status code and its
+                        // with connection error -1. An ApiException, thrown directly or found in
+                        // the cause chain of a wrapping exception, gives its status code and its
                         // connection result's error code, or -1 when that result is null. Any
                         // other exception gives 101 and -1.
                         if (task.isSuccessful()) {
@@ -144,8 +160,9 @@
                             statusCode = 100;
                         } else {
                             Exception g = task.getException();
-                            if (g instanceof ApiException) {
-                                Status status = ((ApiException) g).mStatus;
+                            ApiException apiException = findApiException(g);
+                            if (apiException != null) {
+                                Status status = apiException.mStatus;
                                 int statusCode2 = status.getStatusCode();
                                 ConnectionResult result = status.getConnectionResult();
                                 statusCode = statusCode2;
